The ad event callbacks repeat themselves. Each event that goes to the optional inner listener spells out the same lock, cast and null check, and the load-failed and e() callbacks both carry a full copy of the code that fetches the response info and hands it to the controller. A fix to the locking or the remote-call handling has to be made several times and is easily missed in one copy. Please have each of these steps written once, with no change in behaviour: same ordering, same locking, same kinds forwarding the same events, same logged message.

Two pieces of logic are copied around here. The first is delivery to the inner listener: take the monitor on holder, read delegate as an AdListener, skip if it is null, otherwise make the call. That sequence stands in a(), b(), c(), e(), i() and y(), six times in all, and the only real difference between the copies is which method is invoked at the end. In a() it is also squeezed onto one line with a different local name, so it does not even look like the same thing at a glance.

The second piece is the response info step in b() and e(). Both cast owner to AdViewDelegate, take its c and i fields, call k() on the binder if there is one, log a RemoteException through cc.i with the "#007 Could not call remote method." text, and pass whatever came out to H. The two copies match statement for statement. Only b() explains that info may stay null and that H still receives it, so a reader of e() has to find that rule elsewhere.

Nothing is wrong in the results today. The trouble is that the rules are subtle and held only by repetition: the lock covers the call as well as the read, H runs before the listener is told, and a failed remote call still leads to H(null). If somebody adjusts one copy, nothing makes the others follow. I want one private method for each of the two steps, with the callbacks saying only which event they carry.

For delivery, the obvious small helper would return the listener after reading it under the lock and let each callback invoke it. I reject that because it changes the locking. The present code makes the inner call while still inside the synchronized block. With a getter, the monitor would be released before the call, so another thread that takes the same lock to swap delegate could get in between the read and the delivery. Whether any code does that still has to be checked, but a cleanup should not depend on the answer.

So the helper has to own the whole block and be told what to invoke. I pass the call in as a tiny private functional interface, ListenerCall, with a single method that takes an AdListener. The callbacks then read as this.forward(AdListener::c) and so on, while b() uses a lambda because it has to carry err along. The err parameter is never reassigned, so capturing it is legal as it stands.

The standard Consumer type would fit the shape too, but on Android java.util.function only exists from API level 24 unless library desugaring is switched on, and I do not want a tidy-up to rest on the minimum SDK of the app. A private interface of our own avoids that. Lambdas and method references themselves need Java 8 source level in the build; an Android project of this sort probably has that, but it is worth confirming before merging.

The response info step becomes passResponseInfo(). It takes no arguments, since everything it needs comes from owner. I keep the field reads in their present order, c and then i, and keep the H call outside the try, so an exception thrown by H is not caught there now and will not be caught afterwards. The comment about null moves along with the code it describes, which means it now speaks for both callers instead of only for b().

I deliberately leave the switch statements alone. In a(), b() and e() the forwarding sits under default, while in c(), i() and y() it sits under case 1 with an empty default. Folding the kind test into the helper would be tempting, but it would have to choose one of those two readings. Keeping the test in each callback preserves the distinction exactly, and the helpers simply assume that they are reached only on the forwarding path.

Take a failed load on kind 1 where the binder's k() throws a RemoteException and delegate is null. Under the present lines, b(err) logs the #007 message, calls H(null), then enters the lock, finds no listener and returns. Under the new lines, passResponseInfo() logs the same message and calls H(null), and forward() takes the lock, finds null and never runs the lambda. On kind 0 the same call to b(err) reports false to the BooleanCallback and touches neither helper, now or later.

For the other direction, take e() on kind 1 with a binder that returns some parcel P and a listener assigned. Today H receives P first and then listener.e() runs inside the monitor. Afterwards it is the same pair in the same order, because passResponseInfo() returns before forward() starts. The short remark in e() about that order stays beside the two calls, since the order is now the only thing the callback itself still decides.

Callers should notice nothing. AdsManager constructs an AdListenerWrapper from a container, an AdView and a callback and gives it to setAdListener; that construction is unaffected, and both new methods and the interface are private. The one observable trace is an extra frame or two in a stack trace if an inner listener throws. The exception itself still propagates, and the monitor is still released on the way out, because the synchronized block unwinds as before.

A test should pin the parts that the repetition used to protect. With a recording inner listener, each of the six events should arrive exactly once and as itself, which catches a method reference pointing at the wrong letter, the likeliest slip in this kind of change. It should also assert Thread.holdsLock(holder) from inside the listener, check that H comes before the listener in b() and e(), that H gets null when the binder is absent or throws, and that c(), i() and y() stay silent on kind 0.

@@ -53,11 +53,42 @@
 		this.holder = new Object();
 	}
 
+	private interface ListenerCall {
+		void on(AdListener listener);
+	}
+
+	// Kind 1 only. The lock is held during the call itself, not just while delegate is read.
+	private void forward(ListenerCall call) {
+		synchronized (this.holder) {
+			final AdListener listener = (AdListener) this.delegate;
+			if (listener != null)
+				call.on(listener);
+		}
+	}
+
+	// Kind 1 only.
+	private void passResponseInfo() {
+		final AdViewDelegate loader = (AdViewDelegate) this.owner;
+		final b2.VideoController controller = loader.c;
+		final AdManagerBinder manager = loader.i;
+		// info stays null when there is no binder or the remote call throws, and H still
+		// receives that null.
+		ResponseInfoParcel info = null;
+		if (manager != null) {
+			try {
+				info = manager.k();
+			} catch (RemoteException e) {
+				cc.i("#007 Could not call remote method.", e);
+			}
+		}
+		controller.H(info);
+	}
+
 	@Override
 	public final void a() {
 		switch(this.kind){
 			case 0:break;
-			default:synchronized(this.holder){AdListener ad=(AdListener)this.delegate;if(ad!=null)ad.a();}
+			default:this.forward(AdListener::a);
 		}
 	}
 
@@ -67,25 +98,8 @@
 			// A failed load leaves the container untouched and reports false.
 			case 0:((BooleanCallback)this.owner).onResult(false);break;
 			default: {
-				final AdViewDelegate loader = (AdViewDelegate) this.owner;
-				final b2.VideoController controller = loader.c;
-				final AdManagerBinder manager = loader.i;
-				// info stays null when there is no binder or the remote call throws, and H still
-				// receives that null.
-				ResponseInfoParcel info = null;
-				if (manager != null) {
-					try {
-						info = manager.k();
-					} catch (RemoteException e) {
-						cc.i("#007 Could not call remote method.", e);
-					}
-				}
-				controller.H(info);
-		synchronized (this.holder) {
-			final AdListener listener = (AdListener) this.delegate;
-			if (listener != null)
-				listener.b(err);
-		}
+				this.passResponseInfo();
+				this.forward(listener -> listener.b(err));
 			}
 		}
 	}
@@ -94,11 +108,7 @@
 	public void c() {
 		switch(this.kind){
 			case 1:
-		synchronized (this.holder) {
-			final AdListener listener = (AdListener) this.delegate;
-			if (listener != null)
-				listener.c();
-		}
+				this.forward(AdListener::c);
 			break;
 			default:
 		}
@@ -118,24 +128,9 @@
 			}
 			break;
 			default: {
-				final AdViewDelegate loader = (AdViewDelegate) this.owner;
-				final b2.VideoController controller = loader.c;
-				final AdManagerBinder manager = loader.i;
-				ResponseInfoParcel info = null;
-				if (manager != null) {
-					try {
-						info = manager.k();
-					} catch (RemoteException e) {
-						cc.i("#007 Could not call remote method.", e);
-					}
-				}
 				// As in b(), H gets the info before the inner listener is notified.
-				controller.H(info);
-		synchronized (this.holder) {
-			final AdListener listener = (AdListener) this.delegate;
-			if (listener != null)
-				listener.e();
-		}
+				this.passResponseInfo();
+				this.forward(AdListener::e);
 			}
 		}
 	}
@@ -144,11 +139,7 @@
 	public void i() {
 		switch(this.kind){
 			case 1:
-		synchronized (this.holder) {
-			final AdListener listener = (AdListener) this.delegate;
-			if (listener != null)
-				listener.i();
-		}
+				this.forward(AdListener::i);
 			break;
 			default:
 		}
@@ -158,11 +149,7 @@
 	public void y() {
 		switch(this.kind){
 			case 1:
-		synchronized (this.holder) {
-			final AdListener listener = (AdListener) this.delegate;
-			if (listener != null)
-				listener.y();
-		}
+				this.forward(AdListener::y);
 			break;
 			default:
 		}
